A video cell in the third "Une" grid layout can look broken when the data is incomplete. If a video has no subtitle for the section, an empty subtitle line still sits under the title. If a video has a positive length but no usable duration text, an empty duration badge is drawn over the thumbnail. Both should stay hidden in these cases, and recycled cells must still show them for the next complete item.

Today refreshCell sets whatever formatSubtitle returns for the section straight into the subtitle view, and the view keeps whatever visibility it already had. When the formatted text is null, empty or only spaces, the TextView stays visible with nothing readable in it. The cell then keeps a blank line under the title. The duration badge has a similar gap. Its visibility depends only on getLength() > 0, so an item whose length is positive but whose getDuration() text is missing or blank is switched to VISIBLE. The badge's background then shows with no text in it.

For the subtitle, I read the formatted value once into a CharSequence and treat null or whitespace-only text as absent. In that case I clear the text and set the view to GONE, so the title block does not keep an empty row. Otherwise I set it VISIBLE and then fill it. Setting VISIBLE explicitly matters because these cells are recycled. A cell that hid its subtitle for one item would otherwise stay hidden for the next item that has one. I considered INVISIBLE to match the badge. But the badge is an overlay whose reserved space costs nothing, while a reserved empty text line is the very gap this fix is meant to remove. If the grid turns out to need equal cell heights, that still has to be checked against the layout.

For the badge, the condition becomes a positive length and a non-blank duration text. The else branch keeps INVISIBLE, as the existing comment intends, and also clears any text left from an earlier bind. I hold the duration in a CharSequence so the check works whether getDuration() returns a String or another CharSequence. setText accepts both. The null checks on the subtitle, icon and duration views, the thumbnail loading, and the padding, borders and top space that follow stay exactly as they are.

Two examples. Take a video whose formatSubtitle gives "". Today the subtitle view stays visible, showing an empty line. With the new lines it becomes GONE. If the next item bound to that cell formats to "Sport", the view is set VISIBLE and shows "Sport". Now take a video with length 125 and a duration text of "". Today the badge is VISIBLE and empty. With the new lines it is INVISIBLE. The same video with "2:05" still shows the badge with "2:05". With length 0 the badge is INVISIBLE before and after, whatever the text.

A test should bind an item with a blank subtitle and check for GONE. It should then rebind the same holder with a real subtitle and check for VISIBLE with that text. It should also cover the badge for a positive length with null, empty and real duration text, and for a zero length. The only change callers notice is that these blank views are no longer drawn. The values the adapter passes in and the indicator's public methods are unchanged.

@@ -38,10 +38,19 @@
     public void refreshCell(GBRecyclerViewHolder<VideoListGridUneCell3> anIntHolder, GBBaseRecyclerAdapter adapter, VideoListGridUneCell3.VideoListGridUneCell3UIParameters uiParameters, int position, int columnPosition) {
         anIntHolder.getView().getTitle().setText(getObjectData().getTitle());
 
-        // The subtitle is optional in this layout and is filled with the section-formatted text
-        // only when present.
-        if (anIntHolder.getView().getSubtitle() != null)
-            anIntHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        // The subtitle is optional in this layout. When the section-formatted text is missing or
+        // blank the view is hidden so no empty line is left under the title; it is shown again
+        // otherwise, since a recycled cell may still carry a subtitle hidden by a previous bind.
+        if (anIntHolder.getView().getSubtitle() != null) {
+            CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+            if (subtitle != null && subtitle.toString().trim().length() > 0) {
+                anIntHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
+                anIntHolder.getView().getSubtitle().setText(subtitle);
+            }else{
+                anIntHolder.getView().getSubtitle().setText(null);
+                anIntHolder.getView().getSubtitle().setVisibility(View.GONE);
+            }
+        }
 
         if (anIntHolder.getView().getIcon() != null) {
             // Thumbnail loading and the duration badge both need the icon view; the parameters'
@@ -49,12 +58,14 @@
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), anIntHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
 
             if (anIntHolder.getView().getDuration() != null) {
-                // A positive length shows the duration text; otherwise INVISIBLE keeps the badge's
-                // space.
-                if (getObjectData().getLength() > 0) {
+                // A positive length with a non-blank duration text shows the badge; otherwise
+                // INVISIBLE keeps the badge's space without drawing an empty badge.
+                CharSequence duration = getObjectData().getDuration();
+                if (getObjectData().getLength() > 0 && duration != null && duration.toString().trim().length() > 0) {
                     anIntHolder.getView().getDuration().setVisibility(View.VISIBLE);
-                    anIntHolder.getView().getDuration().setText(getObjectData().getDuration());
+                    anIntHolder.getView().getDuration().setText(duration);
                 }else{
+                    anIntHolder.getView().getDuration().setText(null);
                     anIntHolder.getView().getDuration().setVisibility(View.INVISIBLE);
                 }
             }
